The upcoming-bookings callback is hard to follow. It runs three levels deep: a null check, then a status check, then the list handling. The code that fills the list and the code that shows the empty state are written inline inside the network callback.

Both callbacks also repeat the same opening: close the progress dialog, then stop if the fragment is gone.

I want the response handling to read as a short decision between "show bookings" and "show nothing". The teardown should live in one place, so later changes to either outcome cannot drift apart.

What the user sees must stay the same in every case.

Today `getComingSoonServicecall` sends the request and does all of the screen work inside the anonymous `Callback`.

`onResponse` first calls `Utility.dismissDialog()`, then returns if `isAdded()` is false, then reads the body. The rest sits inside an `if (comingSoonListResp != null)` block. Inside that block, a status id of "1" takes the list, resets every row's visibility flag to "false" with an indexed loop, and builds the `ComingupAdaptor`, layout manager and adapter. Any other id finds `tvNoHistory1` through the activity, makes it visible and raises an alert with the status description and "2".

`onFailure` repeats the same dialog-then-`isAdded` opening before showing its toast.

The awkwardness has two sources. The two outcomes are written as blocks of view code in the middle of a network callback. The lifecycle teardown is also copied by hand into both callbacks. The comment above `showDialog` even has to explain that "both callbacks" close the dialog before the check. That is a promise kept only by copy-paste. If someone later adds a third path, or reorders one callback, the dialog could stay open or views could be touched after the fragment is detached.

My plan has three parts. First, I pull the teardown into a private `finishRequest()` that calls `Utility.dismissDialog()` and returns `isAdded()`. Both callbacks then begin with `if (!finishRequest()) return;`. Second, I move the success branch into `showUpcomingBookings(ArrayList<ListOfAppBookinghistory>)`. Third, I move the empty branch into `showNoBookings(String description)`.

With those in place, I can flip the null check into an early return. `onResponse` becomes a flat status decision that calls one helper or the other. I also replace the indexed loop with an enhanced for loop, since the index is used only to fetch each element. I rewrite the comment above `showDialog` so it points at `finishRequest` instead of describing duplicated lines.

I considered merging the two callbacks' shared work into an abstract callback base class. That is heavier than the duplication warrants for a single request in one fragment. I also considered moving the layout manager setup into `onCreateView`. That would set a layout manager even on the empty and failure paths, which is a small behavioural shift the task does not ask for. So the layout manager stays where the adapter is installed.

Ordering matters, so I keep it exactly as it is. `dismissDialog` still runs before `isAdded`, because `finishRequest` calls them in that order. In `onResponse`, the body is still read only after that check. A null body still ends the callback with nothing shown; the early return keeps the existing comment true.

A few behaviours stay identical on purpose:
- The empty label is still looked up through `getActivity()`, not the fragment's own view. That id probably lives in the host layout, so switching lookups could break it.
- If `getListOfAppBookingHistory()` returns null, the enhanced loop throws just as the indexed `size()` call did.
- The field `listOfAppBookingHistory` is still assigned before the loop runs, so its doc comment about rows being reset stays accurate.
- The status description is passed through unchanged. I am assuming `getDescription()` yields the `String` that `Utility.alerts` already receives.

Two examples show the flows are unchanged. Take a reply with status id "1" and two rows. Today both rows get `setIsVisible("false")`, the field holds them, and an adapter over them is installed. Afterwards `showUpcomingBookings` receives the same list and does exactly that, in the same order. Now take a reply with status id "2" and a description D. Today `tvNoHistory1` becomes visible and `Utility.alerts(activity, D, "2")` fires. Afterwards `showNoBookings(D)` does the same two things. A failure still dismisses the dialog and, if the fragment is attached, toasts `R.string.tryagain`.

The fragment's public surface does not change. The booking test iterates over the fragment classes and needs only the class and its public constructor, both untouched. Every new method is private.

A test worth adding would drive the callback with a mocked call, covering four cases:
- status "1": the adapter item count matches the rows, and every row's flag reads "false";
- any other status: the empty label is visible;
- a null body: neither the adapter nor the label changes;
- detached fragment: after a response arrives, the dialog is dismissed and no view is touched.

@@ -68,12 +68,39 @@
         return view;
     }
 
+    /**
+     * Closes the progress dialog and tells whether the fragment can still touch its views.
+     */
+    private boolean finishRequest() {
+        Utility.dismissDialog();
+        return isAdded();
+    }
+
+    private void showUpcomingBookings(ArrayList<ListOfAppBookinghistory> bookings) {
+        listOfAppBookingHistory = bookings;
+        // All rows begin collapsed before the adapter sees them.
+        for (ListOfAppBookinghistory booking : listOfAppBookingHistory) {
+            booking.setIsVisible("false");
+        }
+        //Register and set adapter
+        comingupAdaptor = new ComingupAdaptor(listOfAppBookingHistory, getActivity());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(comingupAdaptor);
+    }
+
+    private void showNoBookings(String description) {
+        //Nothing to be Shown
+        TextView noHistory = (TextView) (getActivity().findViewById(R.id.tvNoHistory1));
+        noHistory.setVisibility(View.VISIBLE);
+        Utility.alerts(getActivity(), description, "2");
+    }
+
 
 
 
     private void getComingSoonServicecall() {
-        // The dialog is closed in both callbacks before the isAdded check, so leaving the screen
-        // mid-request does not leave it open.
+        // Both callbacks go through finishRequest, which closes the dialog before the isAdded
+        // check, so leaving the screen mid-request does not leave it open.
         Utility.showDialog(getActivity(), "");
         mWebservice = BelrodexApplication.getsCineService();
         // Type "1" requests the upcoming bookings
@@ -82,38 +109,23 @@
         respCall.enqueue(new Callback<GetBookingHistoryResp>() {
             @Override
             public void onResponse(Call<GetBookingHistoryResp> call, Response<GetBookingHistoryResp> response) {
-                Utility.dismissDialog();
                 // A reply that lands after the user has left the screen is dropped.
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 GetBookingHistoryResp comingSoonListResp = response.body();
                 // A null body ends the callback with nothing added to the screen.
-                if (comingSoonListResp != null) {
-                    if (comingSoonListResp.getStatus().getId().equalsIgnoreCase("1")) {
-                        listOfAppBookingHistory = comingSoonListResp.getListOfAppBookingHistory();
-                        // All rows begin collapsed before the adapter sees them.
-                        for (int i = 0; i < listOfAppBookingHistory.size(); i++) {
-                            listOfAppBookingHistory.get(i).setIsVisible("false");
-                        }
-                        //Register and set adapter
-                        comingupAdaptor = new ComingupAdaptor(listOfAppBookingHistory, getActivity());
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setAdapter(comingupAdaptor);
-                    } else {
-                        //Nothing to be Shown
-                        TextView noHistory = (TextView) (getActivity().findViewById(R.id.tvNoHistory1));
-                        noHistory.setVisibility(View.VISIBLE);
-                        Utility.alerts(getActivity(), comingSoonListResp.getStatus().getDescription(), "2");
-                    }
-
+                if (comingSoonListResp == null) return;
+                if (comingSoonListResp.getStatus().getId().equalsIgnoreCase("1")) {
+                    showUpcomingBookings(comingSoonListResp.getListOfAppBookingHistory());
+                } else {
+                    showNoBookings(comingSoonListResp.getStatus().getDescription());
                 }
             }
 
             @Override
             public void onFailure(Call<GetBookingHistoryResp> call, Throwable t) {
-                Utility.dismissDialog();
                 // On failure only a retry message is toasted; the empty label stays hidden and the
                 // list is left as it was.
-                if (!isAdded()) return;
+                if (!finishRequest()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
             }
         });
